The title menu test checks the hover styling only for the full-width singleplayer button. It never checks that the dark wash and red label stay on the hovered button alone. It also never checks the mods and options buttons, which share one row as 72 px halves with a 6 px gap between them. A hover box that bled across that row, or lit up in the gap, would pass today. The test should pin hover to exactly one button, including on the split row.

The existing test opens a TitleScreen and checks the layout of the five VlRetroMenuButton widgets through boxesAndKinds. It then renders one frame with the pointer at 213, 115. It asserts two things: some fill from 138,110 to x2 288 in 0x60000000 exists, and some text draw of "menu.singleplayer" in 0xFFFF3333 exists. Both checks are existence checks. If the renderer washed every button, or coloured every label red, both would still pass. So the frame proves the hovered button is styled, but not that the other buttons are left alone.

The layout comment in the same test records something harder. Mods and options split the y 154 row into 138 to 210 and 216 to 288. That makes two narrow targets and a 6 px dead zone between them. None of that geometry is exercised by a render. A hit test that used the full 150 px row width, or that checked only the y range, would light up the wrong half or the gap. The current test would not notice.

I want three small private helpers next to boxesAndKinds so the assertions stay readable. The first counts fills in 0x60000000. The second looks for that fill at an exact x, y and x2. The third says whether a given label key was drawn in 0xFFFF3333. These helpers reuse only the accessors the test already calls on standinDrawn entries: kind, x, y, x2, color and text. No new Host or GuiGraphics surface is needed. I could have pasted more inline streams like the two existing ones. But the new test makes about a dozen such checks, and repeating the long predicates would bury the coordinates that matter. I leave the two original assertions as written, so nothing already checked gets weaker.

In the existing test, right after the singleplayer hover checks, I add three assertions. Exactly one wash is drawn in that frame. Neither "menu.multiplayer" nor "menu.quit" is red. This turns "the hovered button is styled" into "only the hovered button is styled" without changing anything else in the flow to world selection and back.

The new test covers the split row with three frames. At 250, 160 the pointer is inside mods, since 216 ≤ 250 < 288 and 154 ≤ 160 < 172. I expect the wash at 216,154 to x2 288, a red "fml.menu.mods", a non-red "menu.options", and exactly one wash. At 170, 160 the pointer is inside options, so the wash sits at 138,154 to x2 210 and only "menu.options" is red. At 213, 160 the pointer sits between 210 and 216. No wash should be drawn at all, and neither label should be red.

Take that gap point under a faulty hit test that treats the row as one 150 px span. Today nothing notices. Under the new test, washes(gap) would be at least 1, not 0, and the test would fail. Under correct behaviour the count is 0 and both red-label checks are false. Running the mods frame against a renderer that washes every button gives a wash count of 5, not 1, which also fails clearly.

I keep all probe points strictly inside boxes or strictly inside the gap, never on an edge like x 210 or 216. That way the test does not depend on whether the widget's hover check treats its right edge as inclusive. The close hook already clears the screen after each test, so the new test can set its own TitleScreen like the first one does. The file header comment describes what the tests render, so I extend it to mention the second test. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the title screen through Host, lists each widget as class, message, position and size,
- * then renders with the pointer over a button and clicks through to world selection and back. The
+ * then renders with the pointer over a button and clicks through to world selection and back. A
+ * second test hovers each half of the shared mods and options row and the gap between them. The
  * labels read as their translation keys. close clears the screen after each test.
  */
 package com.cylavik.core.client;
@@ -28,6 +29,18 @@
                 + w.m_6035_().getString() + " " + w.getX() + "," + w.getY() + " " + w.getWidth() + "x" + w.getHeight()).toList();
     }
 
+    private static long washes(GuiGraphics g) {
+        return g.standinDrawn().stream().filter(d -> d.kind().equals("fill") && d.color() == 0x60000000).count();
+    }
+
+    private static boolean washedRow(GuiGraphics g, int x, int y, int x2) {
+        return g.standinDrawn().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == x && d.y() == y && d.x2() == x2 && d.color() == 0x60000000);
+    }
+
+    private static boolean redLabel(GuiGraphics g, String key) {
+        return g.standinDrawn().stream().anyMatch(d -> key.equals(d.text()) && d.color() == 0xFFFF3333);
+    }
+
     @Test
     void theTitleMenuKeepsFiveFlatButtonsAndWorldSelectIsRestyled() {
         host.minecraft.m_91152_(new TitleScreen());
@@ -42,6 +55,10 @@
         // 0x60000000 is black at alpha 0x60, filled across the whole button width.
         assertTrue(g.standinDrawn().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == 138 && d.y() == 110 && d.x2() == 288 && d.color() == 0x60000000));
         assertTrue(g.standinDrawn().stream().anyMatch(d -> "menu.singleplayer".equals(d.text()) && d.color() == 0xFFFF3333));
+        // Only the hovered button gets the wash and the red label.
+        assertEquals(1, washes(g));
+        assertFalse(redLabel(g, "menu.multiplayer"));
+        assertFalse(redLabel(g, "menu.quit"));
 
         host.click("menu.singleplayer"); // the new button presses the old one
         assertInstanceOf(SelectWorldScreen.class, host.screen());
@@ -56,4 +73,26 @@
         host.click("gui.cancel");
         assertInstanceOf(TitleScreen.class, host.screen());
     }
+
+    @Test
+    void theHalfWidthButtonsHoverOnlyTheirOwnHalf() {
+        host.minecraft.m_91152_(new TitleScreen());
+        // 250, 160 lies inside mods, 216 to 288 across and 154 to 172 down.
+        GuiGraphics mods = host.minecraft.standinRenderFrame(250, 160);
+        assertTrue(washedRow(mods, 216, 154, 288));
+        assertTrue(redLabel(mods, "fml.menu.mods"));
+        assertFalse(redLabel(mods, "menu.options"));
+        assertEquals(1, washes(mods));
+        // 170, 160 lies inside options, 138 to 210 across.
+        GuiGraphics options = host.minecraft.standinRenderFrame(170, 160);
+        assertTrue(washedRow(options, 138, 154, 210));
+        assertTrue(redLabel(options, "menu.options"));
+        assertFalse(redLabel(options, "fml.menu.mods"));
+        assertEquals(1, washes(options));
+        // 213, 160 falls in the 6 px gap between 210 and 216, so neither half is hovered.
+        GuiGraphics gap = host.minecraft.standinRenderFrame(213, 160);
+        assertEquals(0, washes(gap));
+        assertFalse(redLabel(gap, "menu.options"));
+        assertFalse(redLabel(gap, "fml.menu.mods"));
+    }
 }
